The buy-card screen can lose track of its own data. A refresh that finds nothing for sale empties the cards without updating the screen, and a reply that cannot be read also costs the user the cards already loaded. A popup opened before a refresh finishes can end up titled with another card. An empty screen never says why it is empty.

The screen should always match the last readable reply, keep its cards when a load fails, and tell the user whether nothing is for sale or loading failed. An action must stay with the card it was opened for.

The success callback makes two separate decisions about the same list. First, if isRefresh is set, it clears lst. Later, only if the parsed array has at least one element, it clears again, fills the list and notifies the adapter. Every path that takes the first step and misses the second leaves lst changed behind the ListView's back, and that gap is the root of most of what is wrong here.

The simplest case is a sold-out shop. Say three cards are on screen and a pull returns an object whose data array is empty. Under the present lines isRefresh is true, so lst goes from three entries to none, the length check fails, and notifyDataSetChanged never runs. The ListView still believes it has three rows while getCount returns 0. On its next layout the platform list compares those two numbers and throws an IllegalStateException about an adapter that changed without notification. Until then the old rows sit there, and tapping one calls lst.get on an empty list.

An unreadable reply is much the same. If the data key is missing, getJSONArray throws, the JSONException is printed, and the rows have already been dropped from lst without notice. If one element has a shape Gson rejects, it is worse: Gson throws its own unchecked JsonParseException family, which the JSONException catch does not cover. It escapes the callback before isBusy is cleared, so onRefresh ignores later pulls, although the comment there promises that a later pull can retry.

The second family of faults comes from the row remembering a position instead of a card. KukaItemView stores mPosi, and both the popup construction and the confirm callback look the card up again through lst.get(mPosi). The popup can stay open for a while, and a request that was already running when it opened can finish in the meantime.

Suppose the list is A, B, C and the user opens the popup on B, at index 1, while a pull is in flight. The reply arrives as C, A, B. On confirm, the result string still belongs to the popup built for B, but the title comes from lst.get(1), which is now A. The web page opens with B's address under A's name. If the reply holds a single card instead, lst.get(1) throws. Once the row holds its card, the title is B in the first case and also in the second, whatever lst has become.

So I want the row to take the card itself and keep it in a final field. A snapshot taken in onClick would also protect the confirm callback, but a stale row tapped before the list is redrawn could still pick the wrong entry. Holding the card from construction removes the index altogether. Since getView builds a fresh row on every call, a row never has to switch cards, and the final field states that directly.

For the list, I would rather parse first and publish afterwards. A helper reads the whole reply into a new list and returns null when that is impossible, and a single method assigns lst, sets the explanation text and notifies the adapter. Just adding a notify call after the early clear would stop the mismatch, but it would still throw away good cards on a bad reply and could still publish half a list. With the parse kept apart, nothing touches lst until every element has been converted.

That makes isRefresh pointless. Its only effect is to allow the early clear, and every readable reply now replaces the list, whether it holds many cards or none. Keeping the flag would suggest a second mode, such as appending pages, that does not exist, so it goes, along with its assignment in onRefresh and the sentence about it in the class comment. The isBusy guard stays, because it answers a different question.

What counts as empty needs care. A present but empty data array is a clear answer: nothing is for sale, so the cards go. A null reply, a missing data key or an element Gson rejects says nothing about stock, so I keep the current cards and show a toast that loading failed. The server could conceivably leave the key out when it has no cards. That still has to be checked against real replies, because such a reply would now be presented as a failure and not as an empty shop.

The user also needs to see why the screen is blank. I put the explanation into the adapter as a single text row shown only while lst is empty, and only once a reply or failure has supplied a text. Before that getCount stays at 0, so a first load does not claim there is nothing to buy. ListView's own setEmptyView is the obvious alternative, but it needs another view placed beside the list in the layout and hides the list itself, which is awkward under a pull-to-refresh container. A row keeps the list visible for the next pull and needs no new resource.

With the sold-out example, the new lines assign the empty list, set the no-cards text and notify; getCount returns 1 and getView returns the text view. With a reply lacking the data key and three cards loaded, lst keeps its three cards, getCount stays 3, and the toast appears. With the same reply on a first load, getCount becomes 1 and the row asks the user to pull again. A server failure behaves the same way, with the server's own message still used for the toast.

The placeholder must not act like a card. Its view has no click listener, and both areAllItemsEnabled and isEnabled return false while lst is empty, so the list should not highlight it. getView checks for the empty list before it calls lst.get, so the extra row can never reach a card lookup. The animation wrapper around the adapter probably forwards these two methods; if it does not, the cost is only a touch highlight.

One thing I leave alone on purpose: if a refresh drops a card whose popup is open, the popup stays up and confirming it still opens that card's page. Closing it under the user's finger would be a surprise, and whether the card can still be bought is probably for the server to decide. Elsewhere in the program this fragment is only created with its no-argument constructor and handed to changeFragment, and that keeps working.

A test should drive the response callback with a filled array, then an empty one, and expect one placeholder row after the second. It should then feed a reply without data, and one with an element Gson rejects, and expect the earlier cards to survive and a further pull to start a request. Finally it should open a popup on the second card, deliver a reordered reply, confirm, and check that the title passed to the web fragment is still the second card's name.

@@ -3,8 +3,9 @@
  * popup. Each row's action opens a ProAddKukaView for that card inside a full-screen PopupWindow.
  * Confirming with a usable token opens the returned URL in a web fragment. isBusy keeps requests
  * from overlapping: onRefresh starts a request only when none is running, and both callbacks clear
- * the flag. isRefresh tells the next successful reply to replace the list. parentActivity is set
- * in onAttach because onCreate already needs it.
+ * the flag. Every readable reply replaces the whole list, and one that cannot be read leaves it as
+ * it was. While there are no cards, a single placeholder row tells the user why. parentActivity is
+ * set in onAttach because onCreate already needs it.
  */
 package com.obraro.cotte.fragment;
 
@@ -40,6 +41,7 @@
 import com.obraro.cotte.util.UtilsLog;
 import com.obraro.cotte.view.ProAddKukaView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.haarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -63,9 +65,18 @@
 	private IResponseCallback<DataSourceModel<String>> mResponse;
 	private IResponseCallback<DataSourceModel<String>> actResponseCallback;
 	/**
-	 * Set by onRefresh and cleared by the first successful reply after it.
-	 */
-	private boolean isRefresh;
+	 * Placeholder text after a reply that holds no cards.
+	 */
+	private static final String TEXT_NO_CARDS = "暂无可购买的酷卡";
+	/**
+	 * Placeholder text after a failed request or a reply that cannot be read.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+	/**
+	 * Text of the placeholder row, which is shown only while lst is empty. It is null until the
+	 * first request has ended, so the first load does not claim that there is nothing to buy.
+	 */
+	private String placeholderText;
 	private List<BuyCotteCardModel> lst = new ArrayList<BuyCotteCardModel>();
 	private TextView maodianTextView;
 	/**
@@ -104,34 +115,14 @@
 			@Override
 			public void onSuccess(final DataSourceModel<String> t) {
 
-				// A refresh reply drops the old rows even if the new reply has no data.
-				if (isRefresh) {
-					lst.clear();
-					isRefresh = false;
-				}
-				if (t != null) {
-					try {
-						// t.info holds a JSON object whose "data" array has one card per element.
-						// A missing key is caught below.
-						final JSONArray jsa = new JSONObject(t.info)
-								.getJSONArray("data");
-						if (jsa.length() != 0) {
-							// A non-empty reply always replaces the whole list, so the rows never
-							// mix data from two replies.
-							lst.clear();
-							for (int i = 0; i < jsa.length(); i++) {
-								BuyCotteCardModel model = new Gson().fromJson(jsa.getString(i),
-										BuyCotteCardModel.class);
-								lst.add(model);
-							}
-							// The adapter is notified once, after every card has been added.
-							mAdapter.notifyDataSetChanged();
-						}
-					} catch (final JSONException e) {
-
-						e.printStackTrace();
-					}
-
+				final List<BuyCotteCardModel> cards = readCards(t);
+				if (cards == null) {
+					// An unreadable reply says nothing about what is for sale, so the current
+					// cards stay.
+					showList(lst, TEXT_LOAD_FAILED);
+					Utils.toastShow(parentActivity, TEXT_LOAD_FAILED);
+				} else {
+					showList(cards, TEXT_NO_CARDS);
 				}
 				// The busy flag and spinner are cleared even when parsing failed, so a later pull
 				// can retry.
@@ -143,6 +134,8 @@
 			public void onFailure(final ErrorModel errorModel) {
 				isBusy = false;
 				mSwipeLayout.setRefreshing(false);
+				// The current cards stay. If there are none, the placeholder row asks for a retry.
+				showList(lst, TEXT_LOAD_FAILED);
 				// Shows the server's error message as a toast.
 				Utils.toastShow(parentActivity, errorModel.getMsg());
 			}
@@ -176,11 +169,75 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads all cards of a reply into a new list. Returns null if the reply cannot be read. An
+	 * empty list means that the server has no cards for sale.
+	 */
+	private List<BuyCotteCardModel> readCards(final DataSourceModel<String> t) {
+		if (t == null) {
+			return null;
+		}
+		try {
+			// t.info holds a JSON object whose "data" array has one card per element.
+			final JSONArray jsa = new JSONObject(t.info).getJSONArray("data");
+			final Gson gson = new Gson();
+			final List<BuyCotteCardModel> cards = new ArrayList<BuyCotteCardModel>();
+			for (int i = 0; i < jsa.length(); i++) {
+				cards.add(gson.fromJson(jsa.getString(i),
+						BuyCotteCardModel.class));
+			}
+			return cards;
+		} catch (final JSONException e) {
+			e.printStackTrace();
+		} catch (final JsonParseException e) {
+			// Thrown by Gson when an element does not have the shape of a card.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given cards, or the given text if there are none. lst is only changed here, so
+	 * the adapter is notified of every change.
+	 */
+	private void showList(final List<BuyCotteCardModel> cards,
+			final String emptyText) {
+		lst = cards;
+		placeholderText = emptyText;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private View createPlaceholderView() {
+		final TextView textView = new TextView(parentActivity);
+		// 24dp on each side.
+		final int padding = (int) (24 * parentActivity.getResources()
+				.getDisplayMetrics().density + 0.5f);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(placeholderText);
+		return textView;
+	}
+
 	private class KuKaAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
+			if (lst.isEmpty() && placeholderText != null) {
+				// The placeholder row.
+				return 1;
+			}
 			return lst.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !lst.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(final int position) {
+			// The placeholder row is only text and cannot be selected.
+			return !lst.isEmpty();
 		}
 
 		@Override
@@ -197,8 +254,11 @@
 		public View getView(final int position, final View convertView,
 				final ViewGroup parent) {
 
-			// Builds a new row view for each call instead of reusing convertView.
-			return new KukaItemView(parentActivity, position);
+			// Builds a new view for each call instead of reusing convertView.
+			if (lst.isEmpty()) {
+				return createPlaceholderView();
+			}
+			return new KukaItemView(parentActivity, lst.get(position));
 		}
 
 	}
@@ -209,13 +269,14 @@
 		private TextView tvSalePrice;
 		private TextView actionTextView;
 		/**
-		 * Index of this row's card in lst. It stays -1 only until the constructor sets it.
+		 * The card this row shows. The row keeps the card and not its index, because lst can be
+		 * replaced while the popup of this row is open.
 		 */
-		private int mPosi = -1;
-
-		public KukaItemView(final Context context, final int posi) {
+		private final BuyCotteCardModel mCard;
+
+		public KukaItemView(final Context context, final BuyCotteCardModel entity) {
 			super(context);
-			mPosi = posi;
+			mCard = entity;
 			final LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inflater.inflate(R.layout.item_buykukaview, this);
@@ -224,7 +285,6 @@
 			tvSalePrice = (TextView) findViewById(R.id.tv_sale_price);
 
 			actionTextView = (TextView) this.findViewById(R.id.kukaitem_action);
-			final BuyCotteCardModel entity = lst.get(posi);
 
 			nameTextView.setText(entity.getKuka_name());
 			// Both values are shown with a yuan sign prefixed.
@@ -238,7 +298,7 @@
 			// The popup content is built for this row's card. Its buttons dismiss cartPopupWindow,
 			// which showAddKukaView creates right after this, so the window exists before any
 			// button can be pressed.
-			mAddKukaView = new ProAddKukaView(parentActivity, lst.get(mPosi),
+			mAddKukaView = new ProAddKukaView(parentActivity, mCard,
 					new ProAddKukaView.CartSel2CallBack() {
 						@Override
 						public void onConfirmClick(final String result) {
@@ -254,8 +314,7 @@
 								int style = 102;
 								final MyWebViewFragment webViewFragment = new MyWebViewFragment();
 								final Bundle bundle = new Bundle();
-								bundle.putString("title", lst.get(mPosi)
-										.getKuka_name());
+								bundle.putString("title", mCard.getKuka_name());
 								bundle.putString("url", result);
 								bundle.putInt("style", style);
 								webViewFragment
@@ -338,7 +397,6 @@
 		// Pulls made while a request is running are ignored. Setting isBusy here blocks a second
 		// pull before onStart runs.
 		if (!isBusy) {
-			isRefresh = true;
 			isBusy = true;
 			getData();
 		}
